When a splice insert flag assertion fails, the failure says nothing about which flag was wrong, because several flags share one combined boolean check with no message. Each flag should be checked and reported on its own. The second insert should also pin the flags it leaves unchecked today.

In spliceInsertCommands, the first insert checks its flags with a single combined assertion: `assertTrue(insert.outOfNetworkIndicator && insert.programSpliceFlag && !insert.spliceImmediate)`. The cancel and auto-return checks carry no message either. The second insert folds two flags into `assertFalse(insert.programSpliceFlag || insert.autoReturn)`. If the decoder reads a bit from the wrong position, JUnit reports only a bare AssertionError. Someone then has to rebuild the flag byte by hand to learn which of three fields broke. That defeats the section helper, which sets the skipped bits precisely so that a misplaced read shows.

I want one assertion per flag, each with a message that names the byte it comes from, in the same underscore spelling the comments already use. I could add a single message to the combined assertion instead, but it still could not say which operand failed, so splitting is the only thing that helps. The messages cite the byte values already written beside the section data. For the first insert those are 0x7F for the cancel byte, 0xEF for the flags and 0xFE for the break.

The second insert's flag byte is 0x8F, which is binary 1000 1111. That sets out_of_network and clears program_splice, duration and splice_immediate. Its cancel byte is 0, so the event is not cancelled. Today the test checks only program_splice and auto_return for this insert. I add checks that out_of_network is set, that splice_immediate is clear and that the event is not cancelled. These pin the top bit of the flag byte and the cancel bit on a second input, and they loosen nothing. Because the duration bit is clear, no break is read, so autoReturn stays false. The comment above that block stays accurate.

Suppose the decoder takes splice_immediate from the out_of_network position. For 0xEF it would then read 1. Under the present lines the combined assertion fails with no message. Under the new lines it fails with "flag byte 0xEF clears splice_immediate". For 0x8F, a misread of the top bit now fails "flag byte 0x8F sets out_of_network", where before no assertion covered it at all. The pts, position, component and program id checks around these lines stay as they are.

@@ -96,12 +96,14 @@
         // The flag byte 0xEF sets out_of_network, program splice and duration, and clears
         // splice_immediate. The time field 0xFE,0,1,0x5F,0x90 gives 90,000 ticks.
         assertEquals(0x12345678L, insert.eventId);
-        assertFalse(insert.eventCancelIndicator);
-        assertTrue(insert.outOfNetworkIndicator && insert.programSpliceFlag && !insert.spliceImmediate);
+        assertFalse("cancel byte 0x7F leaves the event active", insert.eventCancelIndicator);
+        assertTrue("flag byte 0xEF sets out_of_network", insert.outOfNetworkIndicator);
+        assertTrue("flag byte 0xEF sets program_splice", insert.programSpliceFlag);
+        assertFalse("flag byte 0xEF clears splice_immediate", insert.spliceImmediate);
         assertEquals(90_000, insert.pts);
         assertEquals(1_000_000, insert.playbackPositionUs);
         assertTrue(insert.components.isEmpty());
-        assertTrue(insert.autoReturn);
+        assertTrue("break byte 0xFE sets auto_return", insert.autoReturn);
         // The break field 0xFE,0,0x29,0x32,0xE0 sets auto_return. It gives 0x2932E0 = 2,700,000
         // ticks, which is 30 s at 90,000 ticks per second.
         assertEquals(30_000_000, insert.breakDurationUs);
@@ -114,7 +116,11 @@
                 0, 0, 0, 1, 0, 0x8F, 2, 7, 0xFE, 0, 0, 0, 90, 8, 0x7F, 0, 5, 1, 2), 0);
         // Flag byte 0x8F clears the program-splice and duration bits, so a component count (2)
         // follows and no break is read.
-        assertFalse(insert.programSpliceFlag || insert.autoReturn);
+        assertFalse("cancel byte 0 leaves the event active", insert.eventCancelIndicator);
+        assertTrue("flag byte 0x8F sets out_of_network", insert.outOfNetworkIndicator);
+        assertFalse("flag byte 0x8F clears program_splice", insert.programSpliceFlag);
+        assertFalse("flag byte 0x8F clears splice_immediate", insert.spliceImmediate);
+        assertFalse("no break is read, so auto_return stays clear", insert.autoReturn);
         assertEquals(UNSET, insert.pts);
         assertEquals(UNSET, insert.breakDurationUs);
         assertEquals(2, insert.components.size());
